The tests pin down sleeping only for a non-blocking task, and only in a tick that a blocking task had already ended. Nothing says what happens when the blocking task itself is asleep. It should be skipped like any other sleeper, so it cannot end the tick. The tasks below it then run, and the current task comes only from them, or is none if none acts. The tick in which a sleeper is skipped also never checks which task is current. Both gaps should be covered, without tying a test to one long chain of single ticks.

The class drives `TaskManager` with three probes that log their names into `ran` and return a preset `acts` flag. `High` has priority 30 and is blocking. `Mid` and `Low` have priorities 20 and 10 and are not. Each test calls `tick()` once per game tick. The header comment sums up the contract: tasks run by descending priority, and the last task that acted becomes current. A blocking task that acted ends the tick, and sleeping tasks are skipped while they count down.

The only sleeper so far is `mid`. In the second test it sleeps for two ticks. On the first, `high` acts and blocks, so `mid` is never reached. On the second, `mid` is skipped and `low` runs. That proves a sleeping non-blocking task is skipped. It does not prove that a blocking task loses its power to end the tick while it sleeps. That is a separate path in the manager. A manager that checked `blocking` before checking `sleeping()` would still pass every existing case, so the gap is real.

There is a smaller hole in the same test. After the tick that logs `high` and `low`, nothing asserts which task is current. `low.acts` is true there and `high.acts` is false, so under the stated rule `low` must be current. I want to add that assertion. It tightens an existing case without loosening anything.

For the new case I want `high` to be willing to act and block, then put it to sleep. Concretely, both `high.acts` and `mid.acts` are true. One tick logs only `high`, and `high` is current. Then `high.sleep(2)` follows. Today nothing checks the next two ticks. With the new test each of them must log `mid` then `low`. `mid` acted last, so it must be current even though `high` would have acted. After those two ticks `high.sleeping()` must be false, and the next tick logs only `high` again and makes it current. The "two ticks" reading comes from the existing comment that `sleep(2)` covers two ticks, and from the `sleeping()` checks around it.

The test also covers a tick in which nothing acts because the only task that would act is asleep. With `high.sleep(1)` and `mid.acts` set back to false, the tick logs `mid` and `low`. Neither acts, so `getCurrentTask()` must be null. That matches the first test, where a tick with no acting task left nothing current. It also shows that a sleeper does not keep its place as current from an earlier tick.

Writing the middle part as two separate `tick()` calls is repetitive. So I want a small harness option, a `ticks(count)` helper. It fires that many ticks and returns each tick's copied log in order. It is built on `tick()`, so every entry keeps the copy guarantee that `tick()` documents. A whole sleep window can then be compared with one `assertEquals` against a list of lists. I thought about letting `Probe` put itself to sleep from inside `run()`. But it is not clear from these tests whether a sleep started mid-tick counts that tick, and a test should not guess at that.

Edge cases I keep in mind: `sleep(2)` on `high` must skip exactly two reached ticks, because `high` is reached on every tick. That makes it a cleaner window than the `mid` case, where one tick passes unreached. `ticks(0)` would return an empty list, which is harmless. `low.acts` stays false in the new test, so `mid` is the only possible current task while `high` sleeps.

The header comment gets one more sentence: a sleeping blocking task is skipped and so cannot end the tick. The new helper has its own doc comment. Nothing outside the test class changes. The new test only calls what the file already calls: `addTasks`, `sleep`, `sleeping`, `getCurrentTask` and `onGameTick` through `tick()`.

@@ -2,8 +2,8 @@
  * Checks TaskManager's per-tick loop using probe tasks that log their names into ran and return a
  * preset acts flag. Tasks run in descending TaskDesc priority whatever their order when added. The
  * last task that acted becomes current, and a blocking task that acted ends the tick. Sleeping
- * tasks are skipped while they count down, and a throw or a clear() during a tick leaves no
- * current task.
+ * tasks are skipped while they count down; a sleeping blocking task is skipped too and so cannot
+ * end the tick. A throw or a clear() during a tick leaves no current task.
  */
 package gg.normetro.client.plugins.fw;
 
@@ -67,6 +67,18 @@
         return List.copyOf(ran);
     }
 
+    /**
+     * Fires count ticks in a row and returns each tick's log, oldest first, so a whole sleep
+     * window can be checked in one assert.
+     */
+    private List<List<String>> ticks(int count) {
+        List<List<String>> logs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            logs.add(tick());
+        }
+        return logs;
+    }
+
     @Test
     void runsByPriorityAndTheLastActingTaskIsCurrent() {
         manager.addTasks(List.of(low, high, mid));
@@ -105,6 +117,7 @@
         // mid's second sleeping tick: skipped, low still runs
         assertTrue(mid.sleeping());
         assertEquals(List.of("high", "low"), tick());
+        assertSame(low, manager.getCurrentTask());
         assertFalse(mid.sleeping());
         assertEquals(List.of("high", "mid", "low"), tick());
     }
@@ -134,4 +147,28 @@
         assertNull(manager.getCurrentTask());
         assertEquals(List.of(), tick());
     }
+
+    @Test
+    void aSleepingBlockingTaskNeitherRunsNorEndsTheTick() {
+        manager.addTasks(List.of(low, high, mid));
+        high.acts = true;
+        mid.acts = true;
+        assertEquals(List.of("high"), tick());
+        assertSame(high, manager.getCurrentTask());
+
+        // high would act and block, but while it sleeps it is skipped and mid and low run
+        high.sleep(2);
+        assertEquals(List.of(List.of("mid", "low"), List.of("mid", "low")), ticks(2));
+        assertSame(mid, manager.getCurrentTask());
+
+        assertFalse(high.sleeping());
+        assertEquals(List.of("high"), tick());
+        assertSame(high, manager.getCurrentTask());
+
+        // with high asleep and mid idle nothing acts, so no task is current
+        high.sleep(1);
+        mid.acts = false;
+        assertEquals(List.of("mid", "low"), tick());
+        assertNull(manager.getCurrentTask());
+    }
 }
